The control catalog page can only open one subprocess at a time. If a request carries several SUBPROCESS_REQUEST_ID values, only the first counts, so opening a second subprocess closes the one being read, and controls cannot be compared across subprocesses.

Every subprocess named by a SUBPROCESS_REQUEST_ID value should be followed by its own controls. Blank values are ignored, an id given twice counts once, and any non-numeric value fails the request before controls are loaded. The page must also be able to find out which subprocesses are currently open. Requests with one value or none keep today's catalog.

The limit comes from how setControlCatalog reads its input. It calls req.getParameter(SUBPROCESS_REQUEST_ID), which returns only the first value of a repeated parameter, parses that into the single int subProcessRequestId, and loads one list into controlCatItems. Everything after that is shaped around one id and one list, so there is nowhere to put a second open subprocess even if the page asks for it.

The splicing loop itself is nearly general already. It walks the subprocesses, copies each into a new list, and adds the control items when the id equals subProcessRequestId. What stops it from serving several subprocesses is only that the comparison is against one number and the appended list is always the same. If the loop instead looks up the controls belonging to the current id, the walk and the resulting order can stay as they are.

So I want a map from request id to control list, filled before the loop. With subprocesses 10, 20 and 30 and the values 20 and 30, the present lines read 20 alone and give 10, 20, the controls of 20, then 30. With the map, the loop finds nothing for 10, finds the controls of 20 after 20, and finds the controls of 30 after 30. The order of the catalog follows the subprocess list, not the order in which the ids arrive, so sending 30 before 20 gives the same catalog.

For the request format I prefer repeating the existing parameter to inventing a comma-separated value. A comma-separated string such as 20,30 makes new Integer throw today, so accepting it means defining a second syntax with its own rules for spaces and empty parts. Repeated parameters are something the servlet API handles directly through getParameterValues, and a link or form with one value needs no change at all. That method returns null when the parameter is absent, which has to be treated as nothing requested.

Parsing deserves some care. Today a non-numeric id throws NumberFormatException before any control items are loaded, and I want that to hold for the whole set. If I parse and load in one pass, the values 20 and abc would load the controls of 20 and only then fail. I therefore go over all the values first, collect the parsed ids, and start loading only when every one of them is good. The visible consequence is that a bad second value, which is ignored at present because only the first is read, now fails the request. That seems right, since the value is no longer ignored.

Blank values keep their present meaning of no request, but applied to each value separately. An empty string alone loads nothing, as now. An empty string followed by 20 is a small difference: today the first value wins and nothing opens, whereas with the new reading 20 opens. A page that always sends a blank hidden field next to real ids would otherwise behave oddly, so skipping blanks one by one is the more useful rule.

Duplicates are keyed on the parsed number, not on the text. If both 20 and 020 arrive, they name the same subprocess and should cause one load. The loader takes the id as a string, and today it receives exactly what the request holds, so I keep the first spelling and pass that on instead of a reformatted number. A single value of 020 thus reaches loadControlCatForSubprocess unchanged. A LinkedHashMap holds these pairs, so the loads also run in the order of the request.

The loader's null result needs attention too. At present a null controlCatItems sends the method into the else branch, where the subprocess list itself becomes the catalog. I leave ids with a null result out of the map, and take the merging branch only when the map is not empty and subProcesses is not null. One id with a null result therefore still lands in the else branch. With two ids where only one loads, the loaded one is merged and the other simply stays closed. An empty list is different: it goes into the map, contributes no rows, and still counts as open, because the subprocess was asked for and merely has no controls.

Once several subprocesses can be open, the page has a new question to answer for each row: is this one open or not? With one id it could compare against the single request parameter itself. With several it would have to repeat the parsing, blank and duplicate rules, and would still get it wrong for an id that matches no loaded subprocess. The controller knows the answer at the moment it splices, so it should keep it.

I record the ids inside the loop, at the point where controls are actually appended, and not from the request. The list then describes the catalog that was built, in catalog order. An id such as 99 that matches no subprocess loads its controls but never appears in the list, just as it adds no rows. The existing comment says every subprocess with a matching id gets the controls, so the same id may in principle occur on two rows; the contains check keeps it in the list once while both rows still receive their controls.

Two accessors expose this. One returns the ids, which a page can use to write the parameter back into its links so that opening another subprocess keeps the rest open. The other takes a catalog item and says whether its request id is among them. It is meant for subprocess rows; I do not know what request id a control row carries, so its comment says which kind of item to pass.

The new state must not drift away from the catalog. I build the list of ids in a local variable and assign it to the field after controlCatalog has been set. If loading or parsing throws, both fields keep the values from the previous call, which is how controlCatalog already behaves. A later call with no ids replaces the list with an empty one, so nothing stays marked open by accident.

The cost is one loadControlCatForSubprocess call per distinct id. A single query for many ids would be cheaper, but that belongs in ControlCatalogAgent and would need a method I cannot assume exists. For the handful of subprocesses a reader is likely to open, separate calls are acceptable. I put the parsing and loading into a private helper, since leaving two more loops inline would make setControlCatalog hard to follow, and I keep the raw collections and new Integer style the class already uses.

Tests should pin down the single-value case first: 20 against 10, 20, 30 gives the same catalog as today. Then two values, in both orders, with each control list behind its own subprocess. After that come a blank beside a real id, 20 given twice with one load expected, and 20 beside abc with NumberFormatException and no control load. Finally, the open ids should be checked after an unmatched id, after an empty control list, and after a second call that names none.

@@ -1,8 +1,9 @@
 /*
  * Builds the flattened control catalog list that a page walks through, and serves related lookups
  * for the same user. setControlCatalog first checks the user's security count. It then reads the
- * filter parameters and loads the subprocesses. When SUBPROCESS_REQUEST_ID is given, it loads that
- * subprocess's control items and splices them in right after the matching subprocess. Both lookup
+ * filter parameters and loads the subprocesses. For every SUBPROCESS_REQUEST_ID value given, it
+ * loads that subprocess's control items and splices them in right after the matching subprocess,
+ * and it remembers which subprocesses were expanded in this way. Both lookup
  * types can be overridden by request parameters and are kept on the instance, so getBusUnitName
  * and getProcessName use whatever a previous setControlCatalog call left there. loadTests and
  * loadIssues repeat the same security gate, then fetch rows by CONTROL_INSTANCE_ID.
@@ -17,7 +18,11 @@
 import com.solbevex.crt.util.ControlCatalogItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -49,6 +54,12 @@
      */
     private ArrayList controlCatalog = new ArrayList();
 
+    /**
+     * Request ids (Integer) of the subprocesses whose controls are part of controlCatalog, in
+     * catalog order and without duplicates. Replaced together with controlCatalog.
+     */
+    private ArrayList expandedSubprocessIds = new ArrayList();
+
     private static int MAX_CONTROL_LEVEL = 4;
 
     /**
@@ -61,7 +72,8 @@
 
     /**
      * Gates on the security count, loads subprocesses filtered by request type, process, business
-     * unit and key account, and optionally merges one subprocess's control items into the result.
+     * unit and key account, and merges the control items of each requested subprocess into the
+     * result. SUBPROCESS_REQUEST_ID may be repeated to expand several subprocesses at once.
      */
     public void setControlCatalog(HttpServletRequest req) throws Exception {
         HttpSession session = req.getSession(false);
@@ -90,33 +102,28 @@
             processLookupType = optionalParam;
         }
 
-        // Stays 0 when SUBPROCESS_REQUEST_ID is absent; controlCatItems then stays null, so the
-        // else branch below is taken.
-        int subProcessRequestId = 0;
-
         List subProcesses = ControlCatalogAgent.loadSubProcesses(serverCon, requestTypeName, processName, busUnitName, keyAccountName);
-        List controlCatItems = null;
-
-        String subProcessId = req.getParameter(SUBPROCESS_REQUEST_ID);
-        if (subProcessId != null && subProcessId.length() > 0) {
-            // A non-numeric id makes new Integer throw NumberFormatException before any control
-            // items are loaded.
-            subProcessRequestId = new Integer(subProcessId).intValue();
-            controlCatItems = ControlCatalogAgent.loadControlCatForSubprocess(serverCon, subProcessId);
-        }
-
-        // Example: subprocesses with request ids 10, 20, 30 and SUBPROCESS_REQUEST_ID=20 give [10,
-        // 20, controls of 20..., 30]. Every subprocess whose id matches gets the controls inserted
-        // after it.
-        if (controlCatItems != null && subProcesses != null) {
+
+        // Empty when no SUBPROCESS_REQUEST_ID is given, so the else branch below is taken.
+        Map controlsBySubprocess = loadControlsBySubprocess(serverCon, req.getParameterValues(SUBPROCESS_REQUEST_ID));
+        ArrayList expandedIds = new ArrayList();
+
+        // Example: subprocesses with request ids 10, 20, 30 and SUBPROCESS_REQUEST_ID values 20 and
+        // 30 give [10, 20, controls of 20..., 30, controls of 30...]. Every subprocess whose id
+        // matches gets its own controls inserted after it.
+        if (!controlsBySubprocess.isEmpty() && subProcesses != null) {
             ArrayList catalog = new ArrayList();
             for (int i = 0; i < subProcesses.size(); i++) {
                 ControlCatalogItem subProcess = (ControlCatalogItem) subProcesses.get(i);
                 catalog.add(subProcess);
-                int id = subProcess.getRequestId();
-
-                if (id == subProcessRequestId) {
-                    catalog.addAll(controlCatItems);
+                Integer id = new Integer(subProcess.getRequestId());
+
+                List controls = (List) controlsBySubprocess.get(id);
+                if (controls != null) {
+                    catalog.addAll(controls);
+                    if (!expandedIds.contains(id)) {
+                        expandedIds.add(id);
+                    }
                 }
             }
             controlCatalog = catalog;
@@ -125,6 +132,58 @@
             // whenever the loader returned null.
             controlCatalog = (ArrayList) subProcesses;
         }
+        expandedSubprocessIds = expandedIds;
+    }
+
+    /**
+     * Loads the control items of each given subprocess and returns them as a map from request id
+     * (Integer) to List. Null and empty values are skipped, and a subprocess for which the loader
+     * returns null is left out of the map.
+     */
+    private Map loadControlsBySubprocess(ServerConnectionImpl serverCon, String[] subProcessIds) throws Exception {
+        Map controlsBySubprocess = new HashMap();
+        if (subProcessIds == null) {
+            return controlsBySubprocess;
+        }
+
+        // All ids are parsed first, so a non-numeric one makes new Integer throw
+        // NumberFormatException before any control items are loaded. A repeated id is kept once,
+        // in its first spelling.
+        Map requestedIds = new LinkedHashMap();
+        for (int i = 0; i < subProcessIds.length; i++) {
+            String subProcessId = subProcessIds[i];
+            if (subProcessId != null && subProcessId.length() > 0) {
+                Integer requestId = new Integer(subProcessId);
+                if (!requestedIds.containsKey(requestId)) {
+                    requestedIds.put(requestId, subProcessId);
+                }
+            }
+        }
+
+        for (Iterator it = requestedIds.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            List controls = ControlCatalogAgent.loadControlCatForSubprocess(serverCon, (String) entry.getValue());
+            if (controls != null) {
+                controlsBySubprocess.put(entry.getKey(), controls);
+            }
+        }
+        return controlsBySubprocess;
+    }
+
+    /**
+     * Request ids (Integer) of the expanded subprocesses, in catalog order. A page can repeat them
+     * as SUBPROCESS_REQUEST_ID values to keep those subprocesses open.
+     */
+    public ArrayList getExpandedSubprocessIds() {
+        return expandedSubprocessIds;
+    }
+
+    /**
+     * Tells whether the controls of the given subprocess are part of the current catalog. Expects
+     * a subprocess item, not a control item.
+     */
+    public boolean isSubprocessExpanded(ControlCatalogItem subProcess) {
+        return expandedSubprocessIds.contains(new Integer(subProcess.getRequestId()));
     }
 
     public ArrayList getControlCatalog() {
